The viewer's top bar always shows a "current / total" page counter. When a caller opens the viewer on a single photo, it reads "1 / 1", which is noise. Callers need a way to turn the counter off without moving the format badge. Existing callers should see no change.

Today the counter string is always built from `pager.currentPage() + 1` and `items.size()`. It is drawn with `LayoutModifiers.weighted()`, so it also takes the free row width and pushes the format badge to the end of the top row. Nothing lets a caller suppress it. The constructor takes only the eight collaborators, and every one of them serves pages, the back click or the export action.

I prefer an explicit constructor option to hiding the counter automatically when `items.size()` is 1. An automatic rule would change what every existing caller sees. Some of them may rely on the "1 / 1" readout. A caller-controlled flag leaves today's output in place and lets a single-photo preview opt out. To stay compatible, the existing eight-argument constructor is kept and delegates to a nine-argument one, passing `true`. The new field `showPageCounter` is public and final, like the other fields.

For the hidden case I do not drop the text call. That would mean wrapping it in replace groups, and it would also remove the only weighted child in the row. The badge would then slide left next to the back button. Instead, the counter string becomes empty and the same weighted text node is emitted. The slot keeps its width, and the badge stays put. The node count stays the same whether the flag is on or off, so recomposition keeps matching nodes as before. When the flag is off, `currentPage()` is not read. Page changes then no longer touch the counter text, but `pageState` is still read for the badge and the bottom bar.

Examples: with the old constructor, page index 2 of 10 items still shows "3 / 10", and one item shows "1 / 1". With `showPageCounter` false, both cases give an empty string, and the badge keeps its position at the row end. A test should check that the eight-argument constructor sets the flag to true. It should also check that the counter text is empty when the flag is false.

@@ -41,8 +41,17 @@
      * Holds an Integer or null; null hides the notice and a number is shown in it.
      */
     public final MutableCell pickerState;
+    /**
+     * When false, the page counter in the top bar is left blank; its weighted slot stays so the
+     * format badge keeps its place at the row end.
+     */
+    public final boolean showPageCounter;
 
     public TransferScreen(PagerScrollState navigator, List items, ClickHandler modifier, ReadOnlyState pageState, PermissionController viewModel, Function onBack, MutableCounter queueCount, MutableCell pickerState) {
+        this(navigator, items, modifier, pageState, viewModel, onBack, queueCount, pickerState, true);
+    }
+
+    public TransferScreen(PagerScrollState navigator, List items, ClickHandler modifier, ReadOnlyState pageState, PermissionController viewModel, Function onBack, MutableCounter queueCount, MutableCell pickerState, boolean showPageCounter) {
         this.navigator = navigator;
         this.items = items;
         this.modifier = modifier;
@@ -51,6 +60,7 @@
         this.onBack = onBack;
         this.queueCount = queueCount;
         this.pickerState = pickerState;
+        this.showPageCounter = showPageCounter;
     }
 
     @Override
@@ -215,8 +225,9 @@
             // in the top row.
             composer.end(true);
             // currentPage is shifted by one for display, for example page 2 of 10 items shows "3 /
-            // 10".
-            String counter = pager.currentPage() + 1 + " / " + items.size();
+            // 10". With showPageCounter off the text is empty, but the weighted slot is still
+            // emitted so the badge stays at the end of the row.
+            String counter = this.showPageCounter ? pager.currentPage() + 1 + " / " + items.size() : "";
             long counterColor = ColorValue.withAlpha(0.94F, white);
             long counterSize = PagerComposables.sp(13);
             long counterLineHeight = PagerComposables.sp(18);
